The gold-page test reaches every toolbar button with a full `detail.findViewById(R.id.…)` chain, once for each enabled-state check and once for each click. The chains bury which button is checked and whether it should be on or off. Reading a button's enabled state and pressing it should take one short call, with every existing check and click kept exactly as it is.

The test that drives the gold page checks the toolbar in two phases: after `onPageStarted` and after `onPageFinished`. It then clicks undo, refresh and home. Each of these steps spells out `detail.findViewById(R.id.x)` and then calls `.isEnabled()` or `.performClick()`, which is eight lookups in a dozen lines. The facts that matter are which id is involved and whether the assertion is `assertTrue` or `assertFalse`, but they sit in the middle of identical boilerplate. Checking refresh off and stop on, for example, means reading past two nearly identical expressions. The helpers already in the class, `view()`, `web()` and `route()`, show the file's habit of naming repeated lookups, and the toolbar is a repeated lookup without a name.

I plan to add two small private helpers next to `web()`. One is `enabled(int id)`, which returns `detail.findViewById(id).isEnabled()`. The other is `press(int id)`, which calls `performClick()` on the same lookup. I considered a single `assertToolbar(refresh, stop, undo, redo)` that asserts all four states at once. That would add assertions the test does not make today, such as the state of stop after finish or of undo after start. The screen's behaviour for those cases is not pinned anywhere in the test, so I keep exactly the checks that exist. I also considered returning the `View` from a helper, but that would need an `android.view.View` import and would still leave `.isEnabled()` at every call site. Because the helpers take an int and return a boolean or nothing, no import changes.

Behaviour stays identical. `assertFalse(detail.findViewById(R.id.refresh).isEnabled())` becomes `assertFalse(enabled(R.id.refresh))`, with the same view looked up on the same activity and the same boolean asserted. `detail.findViewById(R.id.undo).performClick()` becomes `press(R.id.undo)`. The following `assertEquals(1, web().getGoBackInvocations())` still sees one go-back. The refresh click still sits between taking `reloads` and asserting `reloads + 1`. The home press is still followed by `assertTrue(detail.isFinishing())`. If an id were missing from the layout, `findViewById` would return null and both forms would fail with the same null dereference, so failure reporting does not change. `press` discards the boolean from `performClick()`, as the current statements already do.

The surrounding lines stay as they are. The `setCanGoBack(true)` call and its comment stay before the finish, and the comments about page start, page finish and reload counting still describe the code accurately. The title check at the top of the test and the title checks in the other tests are not toolbar lookups, so they are out of scope here.

The helpers take `detail` from the field that `open` sets. They must therefore only be called after `open`, which holds for the one test that uses them. No test outside this class depends on these private members.

@@ -54,6 +54,16 @@
 		return shadowOf(view());
 	}
 
+	// Whether the toolbar button with the given id is currently enabled.
+	private boolean enabled(int id) {
+		return detail.findViewById(id).isEnabled();
+	}
+
+	// Clicks the toolbar button with the given id.
+	private void press(int id) {
+		detail.findViewById(id).performClick();
+	}
+
 	private Intent route(String url) {
 		WebViewClient client = web().getWebViewClient();
 		// Every routed URL must be claimed by the client. The method then returns the activity it
@@ -70,23 +80,23 @@
 
 		// Page start disables refresh and enables stop; finishing re-enables refresh.
 		web().getWebViewClient().onPageStarted(view(), Define.URL_RATE, null);
-		assertFalse(detail.findViewById(R.id.refresh).isEnabled());
-		assertTrue(detail.findViewById(R.id.stop).isEnabled());
+		assertFalse(enabled(R.id.refresh));
+		assertTrue(enabled(R.id.stop));
 		// setCanGoBack is set before the finish so that undo comes out enabled, while redo stays
 		// disabled.
 		web().setCanGoBack(true);
 		web().getWebViewClient().onPageFinished(view(), Define.URL_RATE);
-		assertTrue(detail.findViewById(R.id.refresh).isEnabled());
-		assertTrue(detail.findViewById(R.id.undo).isEnabled());
-		assertFalse(detail.findViewById(R.id.redo).isEnabled());
+		assertTrue(enabled(R.id.refresh));
+		assertTrue(enabled(R.id.undo));
+		assertFalse(enabled(R.id.redo));
 
-		detail.findViewById(R.id.undo).performClick();
+		press(R.id.undo);
 		assertEquals(1, web().getGoBackInvocations());
 		// Reloads may already have happened, so the count is taken just before the click.
 		int reloads = web().getReloadInvocations();
-		detail.findViewById(R.id.refresh).performClick();
+		press(R.id.refresh);
 		assertEquals(reloads + 1, web().getReloadInvocations());
-		detail.findViewById(R.id.buttonHome).performClick();
+		press(R.id.buttonHome);
 		assertTrue(detail.isFinishing());
 	}
 
